The open banner parser swallows every exception and only writes an error log line. A caller cannot tell a fully parsed response from one that stopped halfway, so it may show a banner with blank page ids or missing reward items. Callers need to ask, after analysing, whether the whole response was read. If it was not, they need to know which part it stopped in (the top-level keys, CSType, DialogConstructor or Items) and why, so they can decide which values to trust. Existing getters and defaults must behave as they do now.

AnalyzeGetNativeOpenBanner wraps its whole body in a try block that catches Exception and only calls apLog.logging at level E. Fields are assigned one by one as keys are read, so a failure leaves a mix: everything before the failing key holds its new value, and everything after keeps its default. The getters give no sign of which case applies. An empty campaignKey could be a real empty value or a sign that parsing never reached that key. From the outside, a response that lost its DialogConstructor looks just like one with an empty PageId.

The method reads the response in clear sections. First it parses the wrapped array and reads the required top-level keys, with the optional LinkUrl among them. Then comes the CSType block, then DialogConstructor, then the Items array. Which fields a caller can trust depends only on the section where parsing stopped. So the most useful report is a completion flag, the name of that section, and the exception text. A per-key record would be more exact, but it would add a line before every getString and clutter the method for little gain.

I keep a local variable named section. It is declared just before the try so the catch block can read it. It starts as "Response" and is updated right before each later section begins, using the existing constants CSTYPE, DIALOG_CONSTRUCTOR and ITEMS. Their values are already the key names the server sends, so the reported section names match the response format without new strings. In the catch block, the value is copied into a failedSection field and e.toString() into analyzeErrorMessage. I use toString rather than getMessage because getMessage can be null, while toString always includes the exception class.

A boolean analyzed field records success. It is set to true as the last statement inside the try, after the Items loop. Reaching that line means every section finished. At the start of each call, analyzed goes back to false and both strings go back to "". A second call on the same instance then reports its own outcome, not a stale one from the first call. This reset touches only the new fields. The existing behaviour of rewardItemInfo, which keeps growing across calls, is not my task here and stays as it is.

Three getters expose this: isAnalyzed, getFailedSection and getAnalyzeErrorMessage. They follow the lower-case getter style used by most accessors in the class. They do not change the existing GetIsTest style methods. Before the first call, all three return their defaults: false, "" and "". That is consistent with the other getters, which also return defaults until analysis runs.

Take a response that has every required key and a CSType but no DialogConstructor. Today isTest through campaignName and the CSType values are set. Then getString on DIALOG_CONSTRUCTOR throws a JSONException, which is logged. pageId, trackingUrl and the reward list stay empty, and nothing tells the caller. With the new lines, the same fields are set as before. In addition, isAnalyzed returns false, getFailedSection returns "DialogConstructor", and getAnalyzeErrorMessage returns the JSONException's toString text about the missing key.

Now an empty response. The constructor builds "[]", the array has no elements, and jsonObject stays the fresh empty object, so getBoolean on IsTest throws. Today all getters return defaults and only the log records it. With the change, getFailedSection returns "Response" and isAnalyzed returns false. For a well-formed response with every key present and a valid Items array, nothing changes in the parsed values, isAnalyzed becomes true, and the other two getters return "".

One subtle case is a failure inside the Items loop, for example an item without ItemKey. Items added before the bad one stay in rewardItemInfo, as the existing comment says. The new report says "Items", which tells the caller the list may be partial. Because the section is updated before new JSONArray(items), a malformed Items string is also reported as "Items". A failure while reading the nested CSType JSON, such as a missing Code, is reported as "CSType" even though CSType itself is optional. That is right, because the failure happens inside that block.

The method still declares throws JSONException and still never throws. The log call in the catch block keeps its text and level. The header comment and the comment above the try need mending, because neither mentions a way to ask how the analysis ended. I extend both to mention the recorded status and leave the rest of their wording alone. The comment about a missing DialogConstructor key stopping item parsing is still true, and it now lines up with the "DialogConstructor" section report.

No caller currently depends on these new members, so adding them breaks nothing. Existing getters, defaults, parse order and the thrown-and-caught behaviour all stay exactly the same. Nothing in the server format changes: the parser reads the same keys and only records where it stopped.

A test should pin down several cases. A complete response gives isAnalyzed true and empty section and message. An empty response gives "Response". A response without DialogConstructor gives "DialogConstructor" while campaignName is still populated. A CSType string without Code gives "CSType". An Items array whose second element lacks Name gives "Items" with one reward item already in the list. A further case runs a failing response and then a valid one on separate instances to confirm each reports its own status.

I considered making the method rethrow so callers could catch the failure themselves. That would change the contract every existing call relies on. Callers that ignore the exception today would start crashing. Recording the outcome leaves them untouched and lets new callers opt in.

@@ -1,7 +1,9 @@
 /*
  * Parses an open banner response into fields that are read back through getters. The constructor
  * wraps the response text in brackets. AnalyzeGetNativeOpenBanner must be called before the
- * getters, which otherwise return their defaults. It reads required keys in a fixed order, then
+ * getters, which otherwise return their defaults. Afterwards the parser can be asked whether the
+ * last analysis finished and, if not, in which section of the response it stopped and why. It
+ * reads required keys in a fixed order, then
  * the optional LinkUrl and CSType, then the nested dialog and CSType JSON, and finally the Items
  * array, which it turns into reward item objects.
  */
@@ -43,6 +45,21 @@
 	private String campaignName = "";
 	private int csTypeCode;
 	private String csTypeSource="";
+	/**
+	 * True only when the last AnalyzeGetNativeOpenBanner call read every section without an
+	 * exception.
+	 */
+	private boolean analyzed = false;
+	/**
+	 * Names the section being read when the last analysis failed: "Response" for the wrapped array
+	 * and the top-level keys, otherwise the CSType, DialogConstructor or Items key. Empty before the
+	 * first analysis and after a successful one.
+	 */
+	private String failedSection = "";
+	/**
+	 * The text of the exception that stopped the last analysis, or empty if it finished.
+	 */
+	private String analyzeErrorMessage = "";
 	
 	private String ISTEST = "IsTest";
 	private String RESULT = "Result";
@@ -82,7 +99,12 @@
 	public void AnalyzeGetNativeOpenBanner() throws JSONException {
 		// Every exception, JSONException included, is caught and logged at level E, so the method
 		// does not throw despite its declaration. Keys read before a failure keep their new
-		// values, and later ones stay at their defaults.
+		// values, and later ones stay at their defaults. The failing section and the exception
+		// text are also recorded, and the analyzed flag is set only when the end is reached.
+		this.analyzed = false;
+		this.failedSection = "";
+		this.analyzeErrorMessage = "";
+		String section = "Response";
 		try {
 
 			JSONArray jsonArray = new JSONArray(jsonString);// 전체 JSON 배열 받아옴
@@ -109,6 +131,7 @@
 			}
 			this.items = jsonObject.getString(ITEMS);
 			this.campaignName = jsonObject.getString(CAMPAIGN_NAME);
+			section = CSTYPE;
 			// CSType and DialogConstructor hold JSON as strings, and the text "null" is skipped. A
 			// missing DialogConstructor key throws, so the item parsing below never runs.
 			if(jsonObject.has(CSTYPE)){
@@ -120,6 +143,7 @@
 				}
 			}
 
+			section = DIALOG_CONSTRUCTOR;
 			String dialogConstructor = jsonObject.getString(DIALOG_CONSTRUCTOR);
 
 			if(dialogConstructor != null && dialogConstructor.equals("null") == false){
@@ -133,6 +157,7 @@
 			// The list is never cleared, so each call appends the items again. ImageUrl, Name and
 			// ItemKey are required per item and Quantity is optional; a failing item stops the
 			// loop and keeps the items already added.
+			section = ITEMS;
 			JSONArray rArray = new JSONArray(items);
 			if (rArray.length() > 0) {
 
@@ -153,7 +178,10 @@
 
 			}
 
+			this.analyzed = true;
 		} catch (Exception e) {
+			this.failedSection = section;
+			this.analyzeErrorMessage = e.toString();
 			apLog.logging(	"[ADPOPCORN]",
 							"Error in GetEventPage Json Parser - "
 									+ e.getStackTrace(), APLog.E);
@@ -236,4 +264,28 @@
 		this.csTypeSource = csTypeSource;
 	}
 
+	/**
+	 * Returns true if the last AnalyzeGetNativeOpenBanner call read the whole response, false if
+	 * it stopped early or has not been called.
+	 */
+	public boolean isAnalyzed() {
+		return analyzed;
+	}
+
+	/**
+	 * Returns the section where the last analysis stopped, or an empty string if it finished or
+	 * has not been called.
+	 */
+	public String getFailedSection() {
+		return failedSection;
+	}
+
+	/**
+	 * Returns the text of the exception that stopped the last analysis, or an empty string if it
+	 * finished or has not been called.
+	 */
+	public String getAnalyzeErrorMessage() {
+		return analyzeErrorMessage;
+	}
+
 }
